When neither the map's own fix nor any cached device fix is available, the map falls back to shop coordinates. Today it simply jumps to whichever shop with coordinates happens to come last in the list, at a fixed zoom. That is arbitrary, and it can leave most of the shops off screen. On top of that, one shop with a malformed latitude or longitude stops the whole scan. On first load, the camera should instead frame every shop that has usable coordinates. A shop with bad coordinates should only drop that one shop.

Once the map has loaded, onMapLoaded looks for a camera target in a fixed order. It tries the map's own location, then the last GPS fix, then the last fix of the best enabled coarse provider. As a last resort it reads the shops array. It walks every shop and overwrites currentLocation with each valid latitude and longitude pair. Whatever was written last wins. On the first load the camera then animates to that single point at zoom 14.

So the shop fallback is arbitrary. The target depends only on the order of the array, not on where the shops are. Say shops A(25.0, 121.5), B with an empty latitude, and C(24.1, 120.6) arrive in that order. The camera goes to C at zoom 14, and A is more than a hundred kilometres away. At zoom 14, A is far off screen. A user with no location fix gets a view of one shop and no sign that others exist.

The scan is also fragile. The try block wraps the whole for loop. Suppose a shop has a non-empty but non-numeric latitude, or is missing a key. Double.valueOf or getString throws, the catch prints the stack trace, and the loop is over. Take A(25.0, 121.5), then B with latitude "abc", then C(24.1, 120.6). The present code ends at A, because B aborts the scan before C is read. Once the fallback uses every shop rather than the last one, one bad record must not hide the rest. So the try/catch moves inside the loop body, and each bad shop is skipped on its own.

What I want is for the fallback to describe the area the shops occupy, not a single point. The maps library already has LatLngBounds, with its Builder and CameraUpdateFactory.newLatLngBounds. The file already calls CameraUpdateFactory by its fully qualified name, so the only new import is LatLngBounds. While scanning, each valid pair goes into a LatLngBounds.Builder, and a local counter tracks how many shops were included. The builder is built only if that count is above zero, because build throws IllegalStateException when nothing was included.

I considered a different approach: keep a single point but make it the average of the shop coordinates. That gets closer, but it still hard-codes zoom 14. Shops spread over a city or two still fall outside the view, and the average can land somewhere meaningless, like the sea between two clusters. Framing the bounds lets the map choose the zoom that fits. It also handles the antimeridian, because the Builder picks the shorter longitude span.

The rest of the method keys everything off currentLocation. A null there means "take the lastLocation branch", and the firstLoad decision is written against it. I don't want to rework that logic. So the shop fallback still sets currentLocation, now to the centre of the built bounds. The bounds themselves go into a new local, shopBounds, declared next to currentLocation. It stays null unless the shop fallback produced something. When the location comes from the map, GPS or another provider, shopBounds is null and the camera code behaves exactly as before.

In the firstLoad branch, I frame the bounds only when shopBounds is set and its northeast and southwest corners differ. If there is one shop, or several shops at the same coordinates, the bounds collapse to a point. newLatLngBounds would then zoom in as far as the map allows, which is worse than today. In that case the code keeps using newLatLngZoom on currentLocation, which is exactly that shop's point. A single-shop list therefore behaves as it does now. For that one point the centre of the bounds equals the shop's own coordinates, because halving the sum of two equal values gives the value back.

Markers at the very edge of the bounds would be cut off by the screen edge, so the frame needs padding. newLatLngBounds takes padding in pixels. A fixed pixel value looks very different across screen densities, so I express it in dp. I convert it with the activity's display metrics, reached through fragment.getActivity() as the method already does for the location service. I put the padding in a constant. I also name the 14.0F zoom as a constant, because it now appears in the single-point case and in the lastLocation branch. That keeps both uses the same and leaves the value unchanged.

Calling newLatLngBounds with the two-argument form inside onMapLoaded is safe. That form throws if the map has not been laid out yet, but this callback only runs after the map has loaded, so a layout size exists. That is also why I don't need the overload that takes explicit width and height.

Take the first example under the new code. A and C are included and B is skipped for its empty latitude. shopBounds spans southwest (24.1, 120.6) to northeast (25.0, 121.5). currentLocation becomes the centre (24.55, 121.05). On first load, the camera animates to fit both shops with the padding around them. In the second example, B's "abc" throws inside its own try. The exception is printed, and the loop continues to C. The result is the same bounds and the same framing, instead of ending at A.

Some behaviour deliberately stays as it is. The shop fallback is still reached only when all three location sources gave nothing. The early return when neither location permission is granted is untouched. The firstLoad flag is still cleared after the first successful move. A later call that reaches the shop fallback still gets a non-null currentLocation, but firstLoad is false, so the camera goes to lastLocation as it does now. The lastLocation branch itself only swaps the literal zoom for the constant of the same value.

One consequence is worth knowing. If two shops are very close together, the fitted zoom can be tighter than 14. I accept that, because the frame then shows exactly the shops that exist. Capping the zoom would mean an extra camera move after the animation, and it isn't needed to fix the problem.

The comments need to change with the code. The header describes the method as always going to one point at zoom 14. The class javadoc lists "shop coordinates" as the last source. The comments in the shop loop say each pair overwrites currentLocation and that a bad value ends the scan. The comment above the firstLoad branch says the camera moves "there". All of these become false and need rewording. The example in the loop comment stays the same but now describes the bounds.

A test, probably with a mocked map, should check a few cases. The A/B/C list, with no location sources, should produce a newLatLngBounds update spanning A and C. A list whose middle shop has a non-numeric latitude should still include the shops after it. A single-shop list should still produce newLatLngZoom at 14 on that shop. An all-invalid list should leave shopBounds null and take the lastLocation branch. Finally, when the map itself reports a location, no bounds should be built at all.

@@ -1,6 +1,7 @@
 /*
- * Once the map has loaded, picks one point and animates the camera to it at zoom 14. The first
- * source that yields a point fills currentLocation, and the other sources are skipped.
+ * Once the map has loaded, picks one point and animates the camera to it at zoom 14, or, when only
+ * shop coordinates are available, frames every shop that has them. The first source that yields
+ * a point fills currentLocation, and the other sources are skipped.
  * MapFragment's firstLoad flag decides whether that point is used, or whether the camera goes back
  * to fragment.lastLocation instead. If the provider step finds neither location permission, the
  * method returns and the camera does not move.
@@ -17,12 +18,13 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.json.JSONObject;
 
 /**
  * Chooses a camera target in this order: the location from fragment.map, the last GPS fix, the
- * last fix of the best enabled coarse provider, then shop coordinates.
+ * last fix of the best enabled coarse provider, then the area covering all shops with coordinates.
  */
 class MapLoadedCallback implements GoogleMap.OnMapLoadedCallback {
     /**
@@ -30,6 +32,12 @@
      * is also written.
      */
     final MapFragment fragment;
+
+    /** Zoom used whenever the camera is moved to a single point. */
+    static final float DEFAULT_ZOOM = 14.0F;
+
+    /** Margin, in dp, kept around the shops when the camera frames them. */
+    static final int SHOP_BOUNDS_PADDING_DP = 48;
 
     MapLoadedCallback(MapFragment fragment) {
 
@@ -46,6 +54,9 @@
         // Stays null until a source below yields a point; a null here at the end selects the
         // lastLocation branch.
         LatLng currentLocation = null;
+        // Set only by the shop fallback, when at least one shop has usable coordinates; the
+        // camera then frames these bounds instead of zooming to a single point.
+        LatLngBounds shopBounds = null;
         if(location != null){
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
         }else {
@@ -82,31 +93,43 @@
             if(location != null) {
                 currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
             }else{
-                // Fall back to the last shop that has coordinates
+                // Fall back to the area covered by every shop that has coordinates
                 if(fragment.shops.length() > 0){
 
-                    try {
-                        // Every shop is visited, and each valid pair overwrites currentLocation;
-                        // e.g. shops A(25.0, 121.5), B with an empty latitude and C(24.1, 120.6)
-                        // end at C.
-                        for (int i = 0; i < fragment.shops.length(); i++) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    int shopCount = 0;
+
+                    // Every shop is visited, and each valid pair is added to the bounds; e.g.
+                    // shops A(25.0, 121.5), B with an empty latitude and C(24.1, 120.6) give
+                    // bounds spanning A and C, with B left out.
+                    for (int i = 0; i < fragment.shops.length(); i++) {
+                        try {
                             JSONObject shop = fragment.shops.getJSONObject(i);
 
-                            // A non-empty but non-numeric value throws and ends the scan. The
-                            // result from an earlier shop stays in place.
+                            // A non-empty but non-numeric value throws, and only this shop is
+                            // skipped; the scan goes on with the next one.
                             if (   !shop.getString("latitude").isEmpty() &&
                                     !shop.getString("longitude").isEmpty()  ) {
 
                                 double latitude = Double.valueOf(shop.getString("latitude"));
                                 double longitude = Double.valueOf(shop.getString("longitude"));
 
-                                currentLocation = new LatLng(latitude, longitude);
+                                builder.include(new LatLng(latitude, longitude));
+                                shopCount++;
                             }
+                        }catch(Exception e){
+                            // A shop that lacks the latitude or longitude key also ends up here,
+                            // because getString throws for a missing key.
+                            e.printStackTrace();
                         }
-                    }catch(Exception e){
-                        // A shop that lacks the latitude or longitude key also ends up here,
-                        // because getString throws for a missing key.
-                        e.printStackTrace();
+                    }
+
+                    // build() throws when nothing was included, so it runs only with a shop.
+                    if(shopCount > 0){
+                        shopBounds = builder.build();
+                        // With one shop the bounds shrink to that shop, so the centre is its
+                        // own point.
+                        currentLocation = shopBounds.getCenter();
                     }
                 }
 
@@ -118,10 +141,20 @@
 
 
 
-        // Only the first call that finds a location moves the camera there. Later calls, or calls
-        // with no location found, go back to lastLocation, the last fetch point.
+        // Only the first call that finds a location moves the camera there, or frames the shops
+        // when they were the source. Later calls, or calls with no location found, go back to
+        // lastLocation, the last fetch point.
         if(currentLocation != null && fragment.firstLoad){
-             cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(currentLocation, 14.0F);
+            if(shopBounds != null && !shopBounds.northeast.equals(shopBounds.southwest)){
+                // Shops at distinct points: fit them all, with a margin so markers at the edge
+                // are not cut off.
+                int padding = (int) (SHOP_BOUNDS_PADDING_DP *
+                        fragment.getActivity().getResources().getDisplayMetrics().density);
+                cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(shopBounds, padding);
+            }else {
+                // A single point, or shops that all share one point, keeps the fixed zoom.
+                cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM);
+            }
             fragment.map.animateCamera(cameraUpdate);
             // Once cleared, every later call takes the lastLocation branch, even when a location
             // is found.
@@ -130,7 +163,7 @@
             // fragment.lastLocation must already be set when this branch runs, because its
             // coordinates are read without a check.
             cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(fragment.
-                    lastLocation.getLatitude(), fragment.lastLocation.getLongitude()), 14.0F);
+                    lastLocation.getLatitude(), fragment.lastLocation.getLongitude()), DEFAULT_ZOOM);
             fragment.map.animateCamera(cameraUpdate);
 
         }
